The tests check pattern against key for only two of the eleven shaped recipes, blue wire and the multicoloured block. In any other recipe, a key entry no row uses, a pattern character with no key, ragged rows or an ingredient that resolves to no item would all go unnoticed. Every registered recipe should get these same consistency checks, so a mistake in any recipe file fails a test.

Today `elevenRecipesArriveAsTheirFilesWriteThem` collects each registered `ShapedRecipes` into a "name -> count item" string. That catches a wrong result or a wrong count, but it says nothing about how the pattern and the key fit together. Only `bluewirerecipe` and `multicoloredwirelinedplasticblockrecipe` have their `pattern` and `key` inspected. Take the wire-lined plastic block or battery recipes: a key character never placed in a row, a row character with no key, or an ingredient whose `func_193365_a()` yields no stacks would all pass unnoticed. The comment already states the rule, "Only non-space characters in the pattern need keys". It is simply enforced for one recipe.

I want a separate test that loops over `ForgeRegistries.RECIPES.getValuesCollection()` and applies that rule to every recipe. For each one I gather the non-space characters of its rows into a set and compare that set with the key's characters. I also check that each key entry matches at least one stack. I keep this out of the existing recipe test so that test keeps its focus on what each recipe produces.

I compare as `HashSet`s rather than as ordered lists like the blue wire check does. The order of a key map is a property of how one file happens to be written, and the blue wire assertion already pins that order where it matters. A general rule over all recipes should not break because another file lists its keys in a different order. Nothing existing is loosened. The blue wire and multicoloured assertions stay exactly as they are.

There are two edge cases. A shaped grid needs rows of equal width, so I assert every row has the width of the first. A pattern that mixes 3- and 2-character rows would then fail with the recipe's name in the message. The failure messages use `String.valueOf(recipe.getRegistryName())`, and for a bad ingredient they add the offending character, so a failure points straight at the recipe. I also count the recipes checked and expect 11, matching the list above. That way an empty or truncated registry cannot make the loop pass vacuously. The new code needs `HashSet` and `Set` imported from `java.util`.

Here is what the check gives for two recipes. For `bluewirerecipe` the pattern " 1 ", "345", " 7 " gives the used set {1, 3, 4, 5, 7}, which equals the key set, so it passes as before. For `multicoloredwirelinedplasticblockrecipe` the pattern "012", "3 5", "678" gives {0, 1, 2, 3, 5, 6, 7, 8}. If its file also keyed '4', the new test would fail on that recipe's name with the two differing sets. If the file dropped the key for '8', the test would fail in the same way. Before this change, only the first case was caught, and only because that one recipe has a hand-written `containsKey` check.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,29 @@
 	}
 
 	@Test
+	public void everyRecipeKeysExactlyThePatternCharactersItUses() {
+		int checked = 0;
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = String.valueOf(recipe.getRegistryName());
+			Set<Character> used = new HashSet<>();
+			int width = recipe.pattern[0].length();
+			for (String row : recipe.pattern) {
+				// Every row of a shaped grid has the same width.
+				assertEquals(name, width, row.length());
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						used.add(c);
+			}
+			// Order is not compared here; only that no key is missing or left over.
+			assertEquals(name, used, new HashSet<>(recipe.key.keySet()));
+			for (Character c : recipe.key.keySet())
+				assertTrue(name + " '" + c + "'", recipe.key.get(c).func_193365_a().length > 0);
+			checked++;
+		}
+		assertEquals(11, checked);
+	}
+
+	@Test
 	public void everyItemHasItsInventoryModelAndItsFileShips() {
 		int models = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
